The rich text block only partly follows the border part of its style. The stroke is always 1px whatever width the style asks for. The corners are always square. A "dashed" border style is treated as no border at all. Pages styled with a thicker, dashed or rounded border therefore look different on the device than intended. The block should also honour the border width and corner radius given in its style, and draw a dashed border when asked. Pages that give none of these values must look exactly as they do now.

Today parseViewStyle reads three things from styleMap: the border style (falling back to "none"), the padding and the margin. Nothing else about the border is read. In viewFillData the container's background is cast to a GradientDrawable and given a stroke. "solid" gets GRADIENTDRAWABLE_WIDTH with dash GRADIENTDRAWABLE_DASHWIDTH and gap GRADIENTDRAWABLE_DASHGAP. "dotted" gets WIDTH with dash GRADIENTDRAWABLE_DASHWIDTH and gap DASHGAP. Every other value gets setStroke(0, 0, 0, 0). The code then calls setCornerRadius(0). Both width constants are 1, so every visible border is a hairline and every corner is square, whatever the style map holds.

That is the gap. A style map that carries border-width, border-radius or a "dashed" border-style loses all of it. The worst case is "dashed": it reaches the final else branch, so the border the author asked for disappears completely instead of merely looking different.

I want three additions with one aim: draw the border the style describes. Read "border-width" and "border-radius" from styleMap in parseViewStyle, next to the border style, and keep them in two new int fields. Add a "dashed" branch with its own dash constants. The whole change must be invisible for pages that give none of these keys. So the width defaults to WIDTH, which is 1 just like GRADIENTDRAWABLE_WIDTH, and the radius defaults to a new DEFAULT_BORDER_RADIUS of 0. Without the new keys, the setStroke and setCornerRadius arguments come out exactly as they are now.

I considered parsing the two values with Utils.getString2IntArray, the way padding and margin are parsed. That helper returns an array and takes a context, which suggests it does some unit conversion. I cannot be sure it copes with a single value, and the stroke constants here are already raw pixels passed straight to setStroke. Mixing a possibly converted width with pixel dash lengths would give odd proportions. So I parse the values myself in a small static helper, parsePixelValue, that treats the number as pixels, consistent with the existing constants.

The helper trims the string, lowercases it with Locale.US so a "PX" suffix is caught too, strips a trailing "px", and parses the rest with Float.parseFloat. The result is rounded with Math.round so "1.5px" becomes 2. An empty string, a NumberFormatException, a negative number, NaN or an infinity all fall back to the default passed in. Without the NaN and infinity checks, Math.round would give 0 or Integer.MAX_VALUE, which no style means. Percentages such as "50%" are not parsed and fall back to 0, meaning square corners. That matches today's behaviour and avoids guessing a size the drawable does not know yet. I pass String.valueOf(WIDTH) and String.valueOf(DEFAULT_BORDER_RADIUS) as the map defaults, so a missing key takes the same path as an explicit default value.

The stroke logic moves out of viewFillData into a private method, applyBorderStroke. It takes the drawable and the already resolved border colour. viewFillData keeps the cast, calls the helper, then sets the colour and passes borderRadius to setCornerRadius. The call order stays stroke, then colour, then radius, as now. Utils.getSimpleColor(borderColor) is now evaluated on every path, whereas today only the "solid" and "dotted" branches call it.

Inside the helper, a borderWidth of zero or less removes the border with setStroke(0, 0, 0, 0) before the style is looked at, so "solid" with "0px" draws nothing, as CSS would. "solid" strokes at borderWidth with gap GRADIENTDRAWABLE_DASHGAP, which is 0, so the line stays unbroken. "dotted" keeps its 6:3 dash-to-gap ratio. The new "dashed" uses DASHED_DASHWIDTH 12 and DASHED_DASHGAP 6. "none" and unknown values still end with the zero stroke, which the existing comment in parseViewStyle already promises.

The dash lengths are multiplied by borderWidth. Fixed 6px dashes on a 4px line would look like blotches, and scaling keeps the look the same at any width. At width 1 the products equal the constants, so the defaults stay unchanged. For solid the dash length does not matter while the gap is 0, but I scale it too to keep the three calls parallel.

Example one uses border-style "dotted" and border-width "2px". Today the stroke is 1px with dash 6 and gap 3, because the width key is never read. With the new lines the stroke is 2px with dash 12 and gap 6. The same map without border-width gives 1px, 6 and 3 under both versions.

Example two uses border-style "dashed" and border-radius "8px". Today the final else branch runs, so there is no stroke and the corner radius is 0. Afterwards the stroke is 1px with dash 12 and gap 6, and the corners are rounded to 8 pixels. With border-radius "50%" instead, the radius falls back to 0, as it is today.

Other comments need to follow the change. The class header says parseViewStyle reads border style, padding and margin; it should also mention width and radius. The comment over the constants explains only the solid and dotted gaps; it should say that WIDTH is now the default width, describe the dashed values, and say the dash lengths are given for 1px and scale with the width. The comment at the GradientDrawable cast says the calls below change the drawable in place; the stroke now happens inside the helper, so that sentence should say so. The remark that "none" selects the zero-width stroke stays true.

GRADIENTDRAWABLE_WIDTH is no longer passed to setStroke, but I leave it in place rather than remove a constant just because it looks unused. The only new import is java.util.Locale for the lowercase call. GradientDrawable's setStroke takes float dash lengths, so the int products widen without a cast.

Callers are unaffected. VitrineView, CustomChildViewActivity and MainFragment keep building the view with the same constructor, and the new fields are filled during parseViewStyle. That probably runs before viewFillData, as the base class drives the steps in that order; the current use of borderStyle there depends on the same ordering. The new keys are read only. Nothing in the page data or the server's style format changes, and maps without them behave as before.

Tests should first pin down parsePixelValue: "2px" gives 2, "2" gives 2, " 3PX " gives 3, "1.5px" gives 2, "-1" and "50%" and "" give the default, and "NaN" gives the default. For the drawable, check that a map with only border-style "solid" still yields a 1px unbroken stroke and radius 0. Check that "dashed" now yields a visible stroke. Check that border-width "0" with "solid" yields none. Check that border-width "3" with "dotted" yields dash 18 and gap 9.

@@ -1,6 +1,7 @@
 /*
  * Renders a page block of HTML in a WebView inside a bordered container. The base class drives the
- * steps: parseViewStyle reads border style, padding and margin from the inherited style map,
+ * steps: parseViewStyle reads border style, border width, corner radius, padding and margin from
+ * the inherited style map,
  * setRootView and setUsedView inflate the layout and find the container and WebView, and
  * viewFillData loads the cleaned HTML and styles the container's background drawable. The nested
  * client sends tel: links to the system and loads other links in place. After each page finishes,
@@ -23,6 +24,8 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
+import java.util.Locale;
+
 import com.zalnoria.zgpjw.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.evvovio.appplatform.application.BaseApplication;
@@ -36,19 +39,28 @@
 @SuppressWarnings("deprecation")
 public class RichTextView extends BaseDragView {
 	/**
-	 * Pixel values for GradientDrawable.setStroke. A zero dash gap (GRADIENTDRAWABLE_DASHGAP)
-	 * draws an unbroken line, while DASHGAP leaves 3px between 6px dashes for the dotted look.
+	 * Pixel values for GradientDrawable.setStroke. WIDTH is the stroke width used when the style
+	 * map gives no usable "border-width". A zero dash gap (GRADIENTDRAWABLE_DASHGAP) draws an
+	 * unbroken line, DASHGAP leaves 3px between 6px dashes for the dotted look, and the DASHED_
+	 * values leave 6px between 12px dashes for the dashed look. Dash lengths are given for a 1px
+	 * stroke and grow in proportion to the border width.
 	 */
 	private static final int WIDTH = 1; 
 	private static final int GRADIENTDRAWABLE_WIDTH = 1;
 	private static final int GRADIENTDRAWABLE_DASHWIDTH = 6;
     private static final int GRADIENTDRAWABLE_DASHGAP = 0;
 	private static final int DASHGAP = 3;
+	private static final int DASHED_DASHWIDTH = 12;
+	private static final int DASHED_DASHGAP = 6;
+	/** Corner radius in pixels used when the style map gives no usable "border-radius". */
+	private static final int DEFAULT_BORDER_RADIUS = 0;
 	
 	private WebView richWebview;
 	private String borderStyle;
 	private int[] padding;
 	private int[] margin;
+	private int borderWidth;
+	private int borderRadius;
 	
 	public RichTextView(Context context, ImageLoader imageLoader, LayoutPageInfo pageInfo) {
 		super(context, imageLoader, pageInfo);
@@ -85,6 +97,32 @@
 		// left.
 		padding = Utils.getString2IntArray(context, styleMap, "padding");
 		margin = Utils.getString2IntArray(context, styleMap, "margin");
+		// A missing or unreadable value keeps the 1px stroke and the square corners.
+		borderWidth = parsePixelValue(Utils.getMapValueByKey(styleMap, "border-width", String.valueOf(WIDTH)), WIDTH);
+		borderRadius = parsePixelValue(Utils.getMapValueByKey(styleMap, "border-radius", String.valueOf(DEFAULT_BORDER_RADIUS)), DEFAULT_BORDER_RADIUS);
+	}
+	
+	/**
+	 * Reads a pixel length such as "2", "2px" or "1.5px", rounded to whole pixels. Empty, negative
+	 * or unreadable values (for example percentages) give defaultValue.
+	 */
+	private static int parsePixelValue(String value, int defaultValue) {
+		if (!Utils.isNotEmpty(value)) {
+			return defaultValue;
+		}
+		String trimmed = value.trim().toLowerCase(Locale.US);
+		if (trimmed.endsWith("px")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+		}
+		try {
+			float parsed = Float.parseFloat(trimmed);
+			if (parsed < 0 || Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return defaultValue;
+			}
+			return Math.round(parsed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	@Override
@@ -135,19 +173,36 @@
             usedView.setPadding(padding[3], padding[0], padding[1], padding[2]);
             Utils.setMargins(usedView, margin);
             
-            // The cast requires the layout's background to be a GradientDrawable; the stroke,
-            // colour and corner calls below change that drawable in place.
+            // The cast requires the layout's background to be a GradientDrawable; the stroke set
+            // by applyBorderStroke and the colour and corner calls below change that drawable in
+            // place.
             GradientDrawable gradientDrawable = (GradientDrawable) usedView.getBackground();
-            if ("solid".equals(borderStyle)) {
-            	gradientDrawable.setStroke(GRADIENTDRAWABLE_WIDTH, Utils.getSimpleColor(borderColor), GRADIENTDRAWABLE_DASHWIDTH, GRADIENTDRAWABLE_DASHGAP);
-            } else if ("dotted".equals(borderStyle)) {
-            	gradientDrawable.setStroke(WIDTH, Utils.getSimpleColor(borderColor), GRADIENTDRAWABLE_DASHWIDTH, DASHGAP);
-            } else {
-            	// Zero width removes any border.
-            	gradientDrawable.setStroke(0, 0, 0, 0);
-            }
+            applyBorderStroke(gradientDrawable, Utils.getSimpleColor(borderColor));
             gradientDrawable.setColor(Utils.getSimpleColor(bgColor));
-            gradientDrawable.setCornerRadius(0);
+            gradientDrawable.setCornerRadius(borderRadius);
+		}
+	}
+	
+	/**
+	 * Sets the container stroke from borderStyle and borderWidth. Dash lengths are multiplied by
+	 * the width so thicker borders keep the same proportions; at the default 1px they are exactly
+	 * the constant values. A width of zero, "none" or an unknown style leaves no border.
+	 */
+	private void applyBorderStroke(GradientDrawable gradientDrawable, int color) {
+		if (borderWidth <= 0) {
+			// Zero width removes any border.
+			gradientDrawable.setStroke(0, 0, 0, 0);
+			return;
+		}
+		if ("solid".equals(borderStyle)) {
+			gradientDrawable.setStroke(borderWidth, color, GRADIENTDRAWABLE_DASHWIDTH * borderWidth, GRADIENTDRAWABLE_DASHGAP);
+		} else if ("dotted".equals(borderStyle)) {
+			gradientDrawable.setStroke(borderWidth, color, GRADIENTDRAWABLE_DASHWIDTH * borderWidth, DASHGAP * borderWidth);
+		} else if ("dashed".equals(borderStyle)) {
+			gradientDrawable.setStroke(borderWidth, color, DASHED_DASHWIDTH * borderWidth, DASHED_DASHGAP * borderWidth);
+		} else {
+			// "none" and unknown styles remove any border.
+			gradientDrawable.setStroke(0, 0, 0, 0);
 		}
 	}
 
